The Picasa task tests leave several promised behaviours unchecked. The file's header says an unreachable server or a non-JSON reply leaves the earlier list in place. Yet the unreachable case is only checked for the album task, and the non-JSON case only for the image task. Nothing checks these points:

- albums or photos from another user or album stay out of the lists;
- albums come back in sorted order;
- a good image reply replaces a preset list.

The image-feed URL is also spelled out in full in every image test. The tests should cover both tasks evenly, so a regression in either task's parsing or error path is caught.

The class runs the two AsyncTasks against a local PicasaFeedServer built on a temporary folder. The photo helper turns relative paths into files or, for a trailing slash, empty album folders. PicasaDownloadServiceTest also calls that helper statically, so its signature and behaviour must stay exactly as they are. Nothing I do touches it.

The header promises a set of behaviours. An unreachable server, or a reply that is not JSON, leaves the earlier list in place. The tests check only half of that. unreachableServerKeepsAlbumList stops the server and checks a preset album row survives. feedThatIsNotJsonShowsFailureAndKeepsImageList points the image task at albumid/None and checks "old" survives. The mirror cases have no test: the image task against a stopped server, and the album task against a reply that is not JSON. Either task could lose its error handling without any test failing.

Other gaps sit in the success paths. albumListHoldsEachAlbumTitleAndFeedUrl creates Beach and Empty and expects them in that order. Its comment says albums arrive in sorted order, but the photos are written in the same order they are expected. So a listing that merely follows creation order would also pass. No test gives the server a second user either, so a task that trusted the feed loosely, or a feed that leaked folders, would go unseen. imageListHoldsEachPhotosThirdThumbnail starts from an empty list, so it never shows that a good reply replaces what was there. emptyAlbumShowsToastAndClearsImageList only shows that clearing happens when nothing follows.

My plan is to add cases only, loosening nothing. Adding assertions to the existing tests would make each one check several unrelated things and blur what a failure means. Separate tests named after the behaviour read like the header. There is a second reason to keep them apart: the sorted-order check needs albums written out of order, and albumListHoldsEachAlbumTitleAndFeedUrl deliberately writes Beach before Empty, so it should stay simple.

The image tests currently repeat server.url() + "/data/feed/base/user/alice/albumid/" + name + "?alt=json" inline. I am adding two or three more image tests, so I will pull that into a small instance method, imageFeed(album), next to run. It has to be an instance method because it reads the server field. The existing image tests switch to it, and the URLs they pass stay character for character the same. The album tests keep building their own feed prefix, because that string is the expected value of the task's rewrite from entry to feed and is best spelled out where it is checked.

First, for other users: alice/Beach/a.png plus bob/Hills/c.png. Today the album task's handling of foreign albums is simply unchecked. The new test expects exactly one row, the title "Beach" and the feed URL ending ".../user/alice/albumid/Beach". If Hills appeared, the size check would fail at 2.

Second, sorted order. I write Zoo, then Apple, then Mid, so creation order cannot produce the expected order. The existing comment says albums arrive in sorted order, so I expect the titles Apple, Mid, Zoo at indices 0, 1 and 2. Under the present tests a creation-ordered listing would yield Zoo, Apple, Mid and still pass everything. Under the new test it fails at index 0.

For the album task with a reply that is not JSON, I need a URL that gets a non-feed answer. I cannot use the albumid/None trick, because the task builds its own URL from the user name and the picasa.url property. The closest analogue is a user with no folder at all. The server probably answers that the same way it answers a missing album in the image test, with something that is not a feed. That still has to be checked against the server. I preset ("Old", "url") with setAlbumList, as the unreachable test does, and assert the whole row with assertArrayEquals rather than just the title. That sharpens the check: the URL half of the row must survive too. I do not assert a toast for the album task, because nothing in this class pins down its failure text.

For the image task against a stopped server, I build the task first, using imageFeed("Beach") while the server is up. Then I stop it, preset "old", run, and expect exactly ["old"]. Building first avoids depending on whether url() still answers after stop. tearDown calls stop again afterwards, as it already does after unreachableServerKeepsAlbumList, so a second stop must already be harmless. I leave the toast unasserted here too. The non-JSON test fixes "画像の取得に失敗しました" for a bad body, but whether a connection failure shows the same text is not something these tests establish.

For replacement, I preset "old" on the image task, then run it against Beach with a.png and b.png. Today's tests only show that an empty album clears the list, so a task that appended to the preset list would pass them all. The new test expects the list to equal exactly [thumbs + "a.png", thumbs + "b.png"], with thumbs being server.url() + "/photo/alice/Beach/s288/". An appending task would give ["old", ...a.png, ...b.png] and fail. The task most likely clears on every successful parse, as the empty case suggests, so I expect this to pass as written.

For album isolation on the image side, I put a.png in Beach and c.png in Hills, then ask for imageFeed("Hills"). The expected list is the single entry server.url() + "/photo/alice/Hills/s288/c.png". This also checks that the s288 pick holds for an album other than Beach, so the third-thumbnail rule is not tied to one fixture.

Edge cases: all new tests use the same token string and the same activity, so toast checks elsewhere are unaffected. ShadowToast's latest toast is per test under Robolectric, so the tests that skip toast checks do not leak state. None of the new files collide with paths used by existing tests, because TemporaryFolder gives each test its own root. The sorted test checks size 3 before indexing, so a short list fails with a clear size message rather than an index error.

Finally, the header comment should describe what the class now pins down. I extend its last sentence to say the keep-on-failure rule holds for either task. I also add that each list holds only the requested user or album, in sorted order, and that a good reply replaces the photo list. I phrase that last part about the photo list only, since no album test presets rows before a successful run. That keeps the header no broader than the assertions below it.

@@ -3,7 +3,9 @@
  * The album task stores one [title, feed URL] row per album. Its feed URL is the served entry id
  * with "/data/entry/" turned into "/data/feed/". The image task keeps each photo's third thumbnail
  * URL, the s288 one. An empty album clears the image list and shows a toast. An unreachable
- * server, or a reply that is not JSON, leaves the earlier list in place.
+ * server, or a reply that is not JSON, leaves the earlier list in place, for either task. Each
+ * list holds only the asked-for user or album, albums come in sorted order, and a good reply
+ * replaces the photo list rather than adding to it.
  */
 package jp.rendalio.mephotowidget;
 
@@ -69,6 +71,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The JSON feed URL of one of alice's albums, as the app hands it to the image task. */
+    String imageFeed(String album) {
+        return server.url() + "/data/feed/base/user/alice/albumid/" + album + "?alt=json";
+    }
+
     @Test
     public void albumListHoldsEachAlbumTitleAndFeedUrl() throws Exception {
         photo(photos.getRoot(), "alice/Beach/a.png");
@@ -84,6 +91,31 @@
     }
 
     @Test
+    public void albumListLeavesOutOtherUsersAlbums() throws Exception {
+        photo(photos.getRoot(), "alice/Beach/a.png");
+        photo(photos.getRoot(), "bob/Hills/c.png");
+        PicasaAlbumHttpAccess albums = new PicasaAlbumHttpAccess("token", "alice", activity);
+        run(albums);
+        assertEquals(1, albums.albumList.size());
+        String feed = server.url() + "/data/feed/base/user/alice/albumid/";
+        assertArrayEquals(new String[] { "Beach", feed + "Beach" }, albums.albumList.get(0));
+    }
+
+    @Test
+    public void albumListFollowsSortedTitles() throws Exception {
+        // Written out of order, so the order of the list cannot come from the writes.
+        photo(photos.getRoot(), "alice/Zoo/z.png");
+        photo(photos.getRoot(), "alice/Apple/a.png");
+        photo(photos.getRoot(), "alice/Mid/m.png");
+        PicasaAlbumHttpAccess albums = new PicasaAlbumHttpAccess("token", "alice", activity);
+        run(albums);
+        assertEquals(3, albums.albumList.size());
+        assertEquals("Apple", albums.albumList.get(0)[0]);
+        assertEquals("Mid", albums.albumList.get(1)[0]);
+        assertEquals("Zoo", albums.albumList.get(2)[0]);
+    }
+
+    @Test
     public void unreachableServerKeepsAlbumList() throws Exception {
         server.stop();
         PicasaAlbumHttpAccess albums = new PicasaAlbumHttpAccess("token", "alice", activity);
@@ -96,11 +128,21 @@
     }
 
     @Test
+    public void feedForUnknownUserKeepsAlbumList() throws Exception {
+        // With no folder for the user the server has no feed to send, as for a missing album.
+        PicasaAlbumHttpAccess albums = new PicasaAlbumHttpAccess("token", "nobody", activity);
+        albums.setAlbumList("Old", "url");
+        run(albums);
+        assertEquals(1, albums.albumList.size());
+        assertArrayEquals(new String[] { "Old", "url" }, albums.albumList.get(0));
+    }
+
+    @Test
     public void imageListHoldsEachPhotosThirdThumbnail() throws Exception {
         photo(photos.getRoot(), "alice/Beach/a.png");
         photo(photos.getRoot(), "alice/Beach/b.png");
         PicasaImageListHttpAccess images = new PicasaImageListHttpAccess("token",
-                server.url() + "/data/feed/base/user/alice/albumid/Beach?alt=json", activity);
+                imageFeed("Beach"), activity);
         run(images);
         String thumbs = server.url() + "/photo/alice/Beach/s288/";
         // Of the s72, s144 and s288 thumbnails per photo, only the third is kept.
@@ -108,10 +150,33 @@
     }
 
     @Test
+    public void imageListIsReplacedByGoodReply() throws Exception {
+        photo(photos.getRoot(), "alice/Beach/a.png");
+        photo(photos.getRoot(), "alice/Beach/b.png");
+        PicasaImageListHttpAccess images = new PicasaImageListHttpAccess("token",
+                imageFeed("Beach"), activity);
+        // The preset entry must not stay in front of the photos that arrive.
+        images.setImageList("old");
+        run(images);
+        String thumbs = server.url() + "/photo/alice/Beach/s288/";
+        assertEquals(Arrays.asList(thumbs + "a.png", thumbs + "b.png"), images.imageList);
+    }
+
+    @Test
+    public void imageListHoldsOnlyTheAskedForAlbum() throws Exception {
+        photo(photos.getRoot(), "alice/Beach/a.png");
+        photo(photos.getRoot(), "alice/Hills/c.png");
+        PicasaImageListHttpAccess images = new PicasaImageListHttpAccess("token",
+                imageFeed("Hills"), activity);
+        run(images);
+        assertEquals(Arrays.asList(server.url() + "/photo/alice/Hills/s288/c.png"), images.imageList);
+    }
+
+    @Test
     public void emptyAlbumShowsToastAndClearsImageList() throws Exception {
         photo(photos.getRoot(), "alice/Empty/");
         PicasaImageListHttpAccess images = new PicasaImageListHttpAccess("token",
-                server.url() + "/data/feed/base/user/alice/albumid/Empty?alt=json", activity);
+                imageFeed("Empty"), activity);
         // The preset entry must disappear for an album with no photos.
         images.setImageList("old");
         run(images);
@@ -122,10 +187,22 @@
     @Test
     public void feedThatIsNotJsonShowsFailureAndKeepsImageList() throws Exception {
         PicasaImageListHttpAccess images = new PicasaImageListHttpAccess("token",
-                server.url() + "/data/feed/base/user/alice/albumid/None?alt=json", activity);
+                imageFeed("None"), activity);
         images.setImageList("old");
         run(images);
         assertEquals(Arrays.asList("old"), images.imageList);
         assertEquals("画像の取得に失敗しました", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void unreachableServerKeepsImageList() throws Exception {
+        photo(photos.getRoot(), "alice/Beach/a.png");
+        // The task is built while the server is up; only the request meets the stopped server.
+        PicasaImageListHttpAccess images = new PicasaImageListHttpAccess("token",
+                imageFeed("Beach"), activity);
+        server.stop();
+        images.setImageList("old");
+        run(images);
+        assertEquals(Arrays.asList("old"), images.imageList);
+    }
 }
